On the edit page, moving from one bottom-menu tool to another forgets the tool that was open before. Someone who wants to go back and forth between two tools, for example to balance one adjustment against the other, has to find each one in the menu every time.

Let the page return to the tool used last before the current one, and let it ask beforehand whether there is such a tool. Tools that the configured mode list hides must not come back this way, and returning to the lens must follow the same rules as tapping it. Ordinary mode switching stays as it is.

The controller keeps only one piece of state about where the user is, which is `currentMode`. `switchMode` reads the outgoing tool through `getActiveTool()`, resets it, and later puts the new value in `currentMode`. From that moment nothing in the controller knows which mode was open before. A page that wants to offer a way back would have to shadow every switch itself. It would probably miss some, because `enterMode` hands its switch to a listener that acts only after the project has loaded. The memory therefore belongs in `switchMode`.

The simplest idea is a single field for the previous mode, and I considered it first. It fails for modes that have no tool. Suppose the user goes from 6 to 4, then something requests 3, which has no tool, and then 4 again. Leaving 4 overwrites the 6, and after the return to 4 the remembered mode equals the current one, so there is nowhere to go. A short list ordered by recency avoids that.

So `recentModes` holds each mode whose tool the user has left, once, with the latest last. On leaving a tool I remove its mode from the list and add it again at the end. Because every mode appears at most once, the list cannot grow beyond the number of modes that have a tool, and I need no separate size limit. The recording sits inside the existing `activeTool != null` branch, so the initial value 0 and modes without a tool never enter the list. At that point `currentMode` is still the outgoing mode, which is exactly the value to store.

Take 6 followed by 4. Under the present lines, `currentMode` is 4 at the end and the 6 is gone. Under the new lines `recentModes` is [6], `hasPreviousMode()` returns true, and `switchToPreviousMode()` calls `switchMode(6)`. That switch records 4 in turn, so the list becomes [6, 4] with 6 as the current mode, and the next call goes to 4. Repeated calls alternate between the two tools, which is what comparing them needs. In the longer sequence 6, 4, 3, 4 the list is also [6, 4], but now 4 is current, so the lookup passes over it and finds 6.

The lookup also has to respect `pendingModes`, since that list can be assigned at any time after a tool was used. I check it when going back and not when recording, so a mode that is hidden for a while becomes reachable again once the list names it. If the user visits 8, 6 and 4, the recorded modes are [8, 6]. With no configured list the way back leads to 6. If `pendingModes` is then set to [4, 8], 6 is passed over and the way back leads to 8. The class has a companion function called `isModeAllowed` as well, so I write `this.isModeAllowed(it)` to make it plain that the instance check is meant.

The lens needs separate care. Calling `switchMode(2)` directly would skip the choice that a lens tap makes: a confirm dialog when there is no depth, a reload through `enterMode(2)` when `modeSwitching` is set, and a direct switch otherwise. The conditions behind that choice may have changed since the lens was last open. Calling `onLensClicked()` from the new path would apply the right rules, but it would also log a button tap that never happened. I therefore move the body into a private `openLens()`, leave the analytics call in `onLensClicked()`, and let both paths share the rest. A real tap still logs first and then makes the same decision.

This affects what the return value can promise. `switchToPreviousMode()` returns false and changes nothing when no earlier tool qualifies. For most modes true means that the switch has been made. For the lens it means only that the request was passed on, because a dialog or a reload may come first. I state that in the comment so that a caller does not read `currentMode` straight afterwards and expect 2. If the user declines the dialog, no switch is recorded, because recording happens only in `switchMode`.

Existing callers keep what they have. `DragToolBase` asks the controller for `getActiveTool()`, which depends on `currentMode`, and I do not alter when or how that field is set. A repeated request for the same mode still returns before anything is recorded. The list is private, so `hasPreviousMode()` is the only way to ask about it, and a button can use that call for its enabled state.

Tests should pin down the fresh controller first: `hasPreviousMode()` is false and `switchToPreviousMode()` returns false with `currentMode` still 0. Next come the 6 and 4 alternation, the sequence through mode 3, and the `pendingModes` case that passes over 6. An empty `pendingModes` should leave nothing to return to.

For the lens, a test should go back to mode 2 once with `modeSwitching` set and once without depth, and check that the reload and the dialog respectively are requested. It should also check that neither case logs a lens tap, while `onLensClicked()` still logs one.

@@ -3,7 +3,9 @@
  * each mode. switchMode resets the outgoing tool, updates currentMode, shows the incoming module
  * with any banner it needs, and hides the old tool last. enterMode reloads the project first and
  * leaves the follow-up to a PreviewNodeListener, which hides the loading indicator when loading
- * ends. onLensClicked chooses between a confirm dialog, that reload, and a direct switch. Two
+ * ends. onLensClicked chooses between a confirm dialog, that reload, and a direct switch.
+ * switchToPreviousMode goes back to the tool used last before the current one, and makes the same
+ * choice as onLensClicked when that tool is the lens. Two
  * isModeAllowed checks gate modes: the instance one by pendingModes, the companion one by the
  * unlock flag.
  */
@@ -44,6 +46,12 @@
     @JvmField
     var pendingModes: List<Int>? = null
 
+    /**
+     * Modes whose tool the user has left, each at most once, the latest last. Modes without a tool
+     * are never recorded.
+     */
+    private val recentModes = mutableListOf<Int>()
+
     /** A bottom-menu mode shows when the configured list names it; with no list every mode does. */
     @JvmName("isModeListed") // the companion's static isModeAllowed(int) holds the JVM name
     fun isModeAllowed(mode: Int): Boolean = pendingModes?.contains(mode) ?: true
@@ -140,13 +148,18 @@
         cropContext.showThisPage()
     }
 
+    /** Logs the tap on the lens button, then opens the lens. */
+    fun onLensClicked() {
+        Analytics.logEvent("\u5e95\u90e8\u680f\u529f\u80fd_\u955c\u5934_\u70b9\u51fb")
+        openLens()
+    }
+
     /**
      * Three outcomes: no depth shows the confirm dialog at step 2; depth with modeSwitching set
      * reloads through enterMode(2); otherwise it switches straight to mode 2, which shows
      * filterModule.
      */
-    fun onLensClicked() {
-        Analytics.logEvent("\u5e95\u90e8\u680f\u529f\u80fd_\u955c\u5934_\u70b9\u51fb")
+    private fun openLens() {
         // The lens needs the project's depth, as the aperture button checks it.
         val isLensSupported = modelProvider.get().let { PointMath.isDepthReady(it.id, it.getCurUsedImagePath()) }
         if (!isLensSupported) {
@@ -168,9 +181,34 @@
         }
     }
 
-    /**
-     * Steps run in this order: ignore same mode, reset outgoing tool, dismiss banner, set mode,
-     * show new module, hide old tool.
+    // The latest recorded mode that is not the current one and that pendingModes still allows.
+    private fun findPreviousMode(): Int? =
+        recentModes.lastOrNull { it != currentMode && this.isModeAllowed(it) }
+
+    /** Whether switchToPreviousMode has a tool to go back to, e.g. to enable a button. */
+    fun hasPreviousMode(): Boolean = findPreviousMode() != null
+
+    /**
+     * Goes back to the tool used last before the current one; repeated calls alternate between two
+     * tools. Modes that pendingModes hides by now are passed over.
+     *
+     * Returns false and changes nothing when there is no such tool. For the lens, true only means
+     * that the request was passed on: a confirm dialog or a reload may come before the switch.
+     */
+    fun switchToPreviousMode(): Boolean {
+        val mode = findPreviousMode() ?: return false
+        if (mode == 2) {
+            // Depth and modeSwitching may have changed since the lens was last open.
+            openLens()
+        } else {
+            switchMode(mode)
+        }
+        return true
+    }
+
+    /**
+     * Steps run in this order: ignore same mode, reset outgoing tool and record its mode, dismiss
+     * banner, set mode, show new module, hide old tool.
      */
     fun switchMode(mode: Int) {
         if (currentMode == mode) {
@@ -181,6 +219,9 @@
         val activeTool = getActiveTool()
         if (activeTool != null) {
             activeTool.onReset()
+            // currentMode is still the outgoing mode here; it moves to the end of the list.
+            recentModes.remove(currentMode)
+            recentModes.add(currentMode)
         }
         val menuHub = pageContext.serviceManager
         // The preview banner is the page's VIP banner, which decides by this mode (tune is 4).
